The recording example spells out the worker's address twice, as a host name and port looked up anew on every call. It keeps the two most reusable steps of a recording inline in the test method: cutting a stream into 1024-byte datagrams and finding the newest .urw file under the storage folder. Tests that want to replay a stream or inspect what was written would have to copy that code. The worker's address should be stated once, and both steps should be available as shared helpers. Behaviour and printed output stay exactly as they are.

The class doubles as a runnable example and as a toolbox for the tests: its Javadoc says its helpers serve the tests too. Most of it lives up to that. `device`, `start`, `fix`, `send`, `awaitWorker` and `stopWith` are all small static helpers. The `record` method is the exception. It cuts the input into datagrams itself, with a loop that steps `i` by 1024 and sends `Arrays.copyOfRange(stream, i, Math.min(stream.length, i + 1024))`. It also finds its result itself, walking `storage` and taking the `.urw` file with the greatest `lastModified` inside a try-with-resources.

Both steps are exactly what a test of the recorder would need. It would replay a captured stream and then look at the file that came out. As things stand, such a test would copy the loop and the stream pipeline, and the 1024 would drift between copies.

The second duplication is the destination. `send` builds its packet with `InetAddress.getByName("localhost"), PORT`, and `awaitWorker` connects its probe with the same pair. The host name is a literal in two places. The lookup also runs on every call. `stopWith` calls `send` every 20 ms while a stop runs, so each empty datagram pays for a fresh resolution of the same name.

I want one constant for where the worker listens. `java.net.InetSocketAddress` fits: `new InetSocketAddress("localhost", PORT)` resolves once, at class initialisation. `DatagramPacket` has a constructor taking a buffer, a length and a `SocketAddress`, and `DatagramSocket.connect` accepts a `SocketAddress` too. So both call sites shrink to naming the constant. Then `InetAddress` is no longer used, and its import gives way to `InetSocketAddress`.

I considered keeping the `InetAddress` but caching it in a static field. That would force a static initialiser around `getByName`, which throws a checked `UnknownHostException`. `InetSocketAddress` does not throw, so it needs no initialiser. The chunk size gets a name of its own, `DATAGRAM`, beside `PORT`. It is a property of the example's stream, not of one loop.

The chunking becomes `sendAll(byte[] data)`, next to `send`, with the same loop written against `DATAGRAM`. The file lookup becomes `recording(Path storage)`, returning the path rather than printing it. The example keeps its `System.out.println` and stays as the place that prints, while a test can assert on the returned path. The pipeline moves unchanged, `.get()` included. A storage folder with no `.urw` file still ends in `NoSuchElementException`, as today, and an I/O failure in `Files.walk` still propagates as `IOException`. The walk stream is still closed by try-with-resources inside the helper. `record` then reads as the sequence it describes: prepare the device, start, deliver a fix, await the worker, send the input, stop while the stream goes on, print the recording.

Take a 2500-byte input. Today the loop sends 1024, 1024 and 452 bytes. `sendAll` with `DATAGRAM` at 1024 sends the same three datagrams in the same order. A zero-length input sends nothing in either version, because the loop condition `0 < 0` fails at once. An input of exactly 2048 bytes gives two full datagrams and no empty third, since `i` reaches 2048 and stops. That matters because the worker treats an empty datagram specially, as `awaitWorker` relies on. If two `.urw` files exist, the one with the later modification time is printed either way.

The one behavioural nuance is timing of name resolution: once when the class loads, instead of per datagram. Locally "localhost" does not change during a run, so the datagrams go to the same place. Names other files rely on stay: `PORT`, `device`, `start`, `fix`, `idle`, `send`, `awaitWorker` and `stopWith` keep their signatures. A test built on the new helpers should pin down that a stream of a length that is not a multiple of `DATAGRAM` yields a final short datagram and no empty one. It should also check that `recording` picks the newest of several files.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
@@ -40,6 +40,12 @@
 public class RecordExample {
 
     static final int PORT = 46434;
+
+    /** Where the worker listens for the receiver's stream. */
+    static final InetSocketAddress WORKER = new InetSocketAddress("localhost", PORT);
+
+    /** The largest datagram a recorded stream is cut into. */
+    static final int DATAGRAM = 1024;
 
     /** The receiver is initialized and the Download folder stands at the given path. */
     static void device(Path storage) {
@@ -73,14 +79,21 @@
     /** Sends one datagram of the receiver's stream. */
     static void send(byte[] data) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("localhost"), PORT));
+            socket.send(new DatagramPacket(data, data.length, WORKER));
+        }
+    }
+
+    /** Sends a whole recorded stream of the receiver, in datagrams of at most DATAGRAM bytes. */
+    static void sendAll(byte[] data) throws IOException {
+        for (int i = 0; i < data.length; i += DATAGRAM) {
+            send(Arrays.copyOfRange(data, i, Math.min(data.length, i + DATAGRAM)));
         }
     }
 
     /** Waits until the worker listens: an empty datagram, which it skips, is no longer refused. */
     static void awaitWorker() throws Exception {
         try (DatagramSocket probe = new DatagramSocket()) {
-            probe.connect(InetAddress.getByName("localhost"), PORT);
+            probe.connect(WORKER);
             probe.setSoTimeout(200);
             for (int i = 0; i < 100; ++i) {
                 try {
@@ -125,14 +138,16 @@
         ServiceController<Recorder> service = start(System.getProperty("job"), System.getProperty("device"));
         fix(System.currentTimeMillis());
         awaitWorker();
-        byte[] stream = Files.readAllBytes(Paths.get(System.getProperty("input")));
-        for (int i = 0; i < stream.length; i += 1024) {
-            send(Arrays.copyOfRange(stream, i, Math.min(stream.length, i + 1024)));
-        }
+        sendAll(Files.readAllBytes(Paths.get(System.getProperty("input"))));
         stopWith(service::destroy);
+        System.out.println(recording(storage));
+    }
+
+    /** The .urw file last written under the given storage. */
+    static Path recording(Path storage) throws IOException {
         try (Stream<Path> files = Files.walk(storage)) {
-            System.out.println(files.filter(file -> file.toString().endsWith(".urw"))
-                    .max(Comparator.comparing(file -> file.toFile().lastModified())).get());
+            return files.filter(file -> file.toString().endsWith(".urw"))
+                    .max(Comparator.comparing(file -> file.toFile().lastModified())).get();
         }
     }
 }
